A key for a type of awaited operation combines a language, a type code and an expiry, so one type in one language can have several keys that differ only in expiry. Today the class offers nothing for working with that history, and each caller has to sort and compare the parts alone. Given a collection of keys, callers should be able to sort them, list the versions of one type in one language by expiry, and find the version in force at a given moment, trying several languages in order of preference. A version stops applying at its exact expiry. Existing behaviour must stay the same.

The key has three parts, cidioma, ctipooperacionesperada and fhasta, and the class treats them as a flat triple. Each part has a getter and a setter that read or assign one field, and the header comment says that equals compares all three parts and hashCode combines all three. That is right for identifying a single row. It does not help with the relation between rows that share a language and a type and differ only in their expiry.

That relation is the reason fhasta is in the key at all. Take type 3 in language ES with two keys, one expiring on 2020-01-01 and the other on 2022-01-01. Equality over all three parts only says that these keys differ. It cannot say that they are successive versions of the same thing, nor which of them comes first. Any code that wants the version for a given day has to pull out the three parts and work out the rule itself, and small differences at the expiry boundary or around nulls are then easy to introduce.

I want that rule in the key class, because it depends only on the key's own parts. The first pieces are three small questions a key can answer about itself: whether it has a given language, whether it has a given type, and whether it expires after a given moment. I name them hasLanguage, hasType and expiresAfter. Each takes an argument and none has a getter's name, so they do not look like extra bean properties beside the mapped ones.

Nulls need a firm answer in those three. A null language or type matches nothing, not even another null, and a missing expiry or a missing moment gives false. A key without a language or a type therefore never passes for a version of a real type, and an incomplete key is never reported as in force. For the language and the type, a null check on the key's own part is enough, since equals on a String or an Integer already returns false for a null argument. For the expiry I check both sides, because Timestamp.after would fail on a null.

The boundary at fhasta is the decision that matters most. The key has no start date, so the only workable reading is that a version applies from the expiry of the previous one up to its own. If the expiry instant belonged to both neighbours, there would be two answers at that moment. I make the expiry exclusive, so expiresAfter uses a strict comparison and the next version takes over at the exact instant. Timestamp.after also takes the fraction of a second into account, so two versions closed within the same second still fall in the right order.

The same reading decides how to pick the version in force. Several versions can expire after the requested moment, and the right one is the earliest of them, not the latest. With expiries 2020-01-01, 2022-01-01 and 2999-12-31 for type 3 in ES, asking for 2021-06-15 must give the 2022-01-01 key. The 2999-12-31 key also expires later, but under this reading it only starts to apply once the 2022 one ends. Asking for 2022-01-01 at midnight gives the 2999-12-31 key, because the 2022 version has just stopped applying. Today the class gives no answer to either question.

Sorting by expiry makes that choice simple: I walk the versions in ascending order and return the first one that expires after the moment. So versionsOf filters a collection by type and language, sorts the result and returns it as a new list, and findInForce is built on top of it. Sorting costs a little more than tracking a minimum in one pass, but the history of one type in one language is probably short, and a caller who wants the whole history gets it from the same place with the same filter.

For the order itself I use a separate comparator, returned by versionOrder, instead of making the key Comparable. The class extends AbstractExpire, and I would have to check whether that parent already defines an ordering before giving the key a natural one. A natural order would also quietly change how sorted collections and generic code treat the key. With an explicit comparator, only callers who ask for the order get it.

The comparator goes by type first, then language, then expiry. Sorting a mixed collection therefore keeps each type together, then each language within it, with its versions in time order. The type compares as a number, so 9 comes before 10, and the language compares as text, so EN comes before ES. Missing parts sort last at each level. One consequence belongs in the comment: two keys with the same null part can compare as 0, while the null rule in the new questions never treats a null as a match. The comparator is meant for sorting, not for deciding identity.

Language is what sets this key apart from a plain code with an expiry, and a caller usually has more than one acceptable language. findInForce therefore takes the languages as a variable list in order of preference. If EN is asked for first and ES second, and the only EN version expired in 2020, a query for 2021-06-15 moves on and returns the ES key expiring on 2022-01-01. Preference wins over expiry: when EN does have a version in force, it is returned even if an ES version expires sooner. With no languages given, or none with a version in force, the result is null, which is easy for the caller to test.

There is a limit I accept and document. Without a start date, the key cannot show a gap between versions or a first version that begins late. A moment long before the earliest expiry still finds that earliest version. Anyone who needs the real start has to look at the row itself, and no logic in the key could make up for that.

One trap lies in how the comparator is provided. The header says that toString lists the key's fields by reflection, so a shared comparator held in a static field would probably show up in that text. I create the comparator inside a method instead, which leaves the set of declared fields as it is. I also avoid lambdas and the newer comparator helpers, since I would first have to check which Java level the module builds for, and an anonymous class works either way.

The hash needs some care as well. hashCode returns a stored value once it has been computed, so a key should not be altered while it sits in a hashed collection. None of the new methods sets a part or touches that cache. versionsOf collects references into its own list, so the caller's collection keeps its contents and order, and findInForce hands back one of the caller's own keys, not a copy. Null entries in the collection are skipped, while a null collection fails at the loop, as is usual in Java.

A test should pin down the boundary first: one instant before the expiry, exactly on it, and just after it. Next, it should check that the earliest later expiry is chosen when the input is shuffled, that language fallback happens only when the preferred language has nothing in force, and that keys of another type never come back. It should also cover a key with each part null, an empty language list, and a mixed sort with types 9 and 10. Finally, the text form of a key should be compared before and after, because that is where an accidental new field would show.

@@ -2,6 +2,9 @@
  * Holds the three-part key of a TTIPOSOPERACIONESPERADA row: cidioma, ctipooperacionesperada and
  * fhasta, with a column-name constant for each part. equals compares all three parts, and hashCode
  * combines all three and caches the result. toString lists the key's fields by reflection.
+ * Keys that differ only in fhasta are versions of one type in one language. versionOrder sorts
+ * keys, versionsOf lists the versions of a type in a language, and findInForce picks the version
+ * that applies at a given moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,9 +14,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mapeo de la tabla TTIPOSOPERACIONESPERADA con la clase  ToperationwaitedtypeKey.java
+ * <p>
+ * Several keys can share cidioma and ctipooperacionesperada and differ only in fhasta. Each is one
+ * version in the history of that type in that language. The key holds no start date, so a version
+ * is taken to apply from the expiry of the previous one up to, but not including, its own fhasta.
  */
 public class ToperationwaitedtypeKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -83,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the given language. A null on either side never matches.
+	 * @param pIdioma Language to compare with cidioma.
+	 */
+	public boolean hasLanguage(String pIdioma)
+	{
+		return this.getCidioma() != null && this.getCidioma().equals(pIdioma);
+	}
+
+	/**
 	 * Obtiene Atributo ctipooperacionesperada.
 	 */
 	public Integer getCtipooperacionesperada()
@@ -100,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the given type. A null on either side never matches.
+	 * @param pTipo Type to compare with ctipooperacionesperada.
+	 */
+	public boolean hasType(Integer pTipo)
+	{
+		return this.getCtipooperacionesperada() != null
+				&& this.getCtipooperacionesperada().equals(pTipo);
+	}
+
+	/**
 	 * Obtiene Atributo fhasta.
 	 */
 	public Timestamp getFhasta()
@@ -114,6 +145,16 @@
 	public void setFhasta(Timestamp pValue)
 	{
 		this.fhasta = pValue;
+	}
+
+	/**
+	 * Tells whether this version is still open at the given moment. The expiry is exclusive: at
+	 * exactly fhasta the version no longer applies. A null on either side gives false.
+	 * @param pFecha Moment to compare with fhasta.
+	 */
+	public boolean expiresAfter(Timestamp pFecha)
+	{
+		return this.getFhasta() != null && pFecha != null && this.getFhasta().after(pFecha);
 	}
 
 	/**
@@ -178,9 +219,66 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Order by type, then language, then expiry, so that the versions of one type in one language
+	 * stand together from oldest to newest. Null parts go last. Keys that share a null part can
+	 * compare as 0 without being equal, so the order is for sorting and not for identity.
+	 */
+	public static Comparator<ToperationwaitedtypeKey> versionOrder()
+	{
+		// Built here and not kept in a static field, because toString would list that field.
+		return new Comparator<ToperationwaitedtypeKey>()
+		{
+			@Override
+			public int compare(ToperationwaitedtypeKey pOne, ToperationwaitedtypeKey pOther)
+			{
+				int result = compareParts(pOne.getCtipooperacionesperada(), pOther
+						.getCtipooperacionesperada());
+				if (result == 0)
+					result = compareParts(pOne.getCidioma(), pOther.getCidioma());
+				if (result == 0)
+					result = compareParts(pOne.getFhasta(), pOther.getFhasta());
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares one part of two keys, with null after any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T pOne, T pOther)
+	{
+		if (pOne == null)
+			return pOther == null ? 0 : 1;
+		if (pOther == null)
+			return -1;
+		return pOne.compareTo(pOther);
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+
+	/**
+	 * Lists the versions of one type in one language, from the earliest expiry to the latest. A
+	 * version without expiry goes last. The given collection is not changed.
+	 * @param pKeys Keys to search, of any type and language. Null entries are skipped.
+	 * @param pTipo Type wanted.
+	 * @param pIdioma Language wanted.
+	 * @return A new list, empty if nothing matches.
+	 */
+	public static List<ToperationwaitedtypeKey> versionsOf(
+			Collection<ToperationwaitedtypeKey> pKeys, Integer pTipo, String pIdioma)
+	{
+		List<ToperationwaitedtypeKey> versions = new ArrayList<ToperationwaitedtypeKey>();
+		for (ToperationwaitedtypeKey key : pKeys)
+		{
+			if (key != null && key.hasType(pTipo) && key.hasLanguage(pIdioma))
+				versions.add(key);
+		}
+		Collections.sort(versions, versionOrder());
+		return versions;
 	}
 
 	/**
@@ -223,4 +321,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the version of a type that is in force at the given moment. The languages are tried in
+	 * the order given, and the first one with a version in force decides the result.
+	 * @param pKeys Keys to search, of any type and language. Null entries are skipped.
+	 * @param pTipo Type wanted.
+	 * @param pFecha Moment at which the version must be in force.
+	 * @param pIdiomas Accepted languages, the preferred one first.
+	 * @return One of the given keys, or null if no language has a version in force.
+	 */
+	public static ToperationwaitedtypeKey findInForce(Collection<ToperationwaitedtypeKey> pKeys,
+			Integer pTipo, Timestamp pFecha, String... pIdiomas)
+	{
+		for (String idioma : pIdiomas)
+		{
+			// Later versions are open too, but each starts only when the one before it expires.
+			// The first open version in expiry order is therefore the one in force.
+			for (ToperationwaitedtypeKey key : versionsOf(pKeys, pTipo, idioma))
+			{
+				if (key.expiresAfter(pFecha))
+					return key;
+			}
+		}
+		return null;
+	}
+
 }
